Setting a minimum or maximum date on a calendar field throws away most of what the user has selected. A selected range, or several separately chosen days, shrinks to a single day, even when every selected day fits the new bound. Setting a bound should only remove what falls outside it: a range keeps its inside part, and a multi-selection keeps its inside days. If nothing is left, the first day moves onto the bound, as today.

Setting a range's end date must also respect the bounds, and an invalid end date should leave the range unchanged.

When a valid bound is set, both setBorneMin and setBorneMax take selectionJours.first(), call resetSelection and add that one day back after passing it through verifBorneJour. For a field that selects one day, this is exactly right. The field also has a range mode and a multi-selection mode, though, and in those the reset discards every other day without ever comparing it with the bound. The loss therefore doesn't depend on the bound cutting anything: any valid bound triggers it.

Take a range from the 3rd to the 20th of a month, with a minimum set to the 5th of that month. Under the present lines the 3rd is read, the selection is emptied and the 5th is added, so the range has become one day. With a minimum of the 1st, which excludes nothing, only the 3rd survives. What I want is the 5th to the 20th in the first case and an untouched 3rd to 20th in the second.

For a multi-selection of the 3rd, 10th and 20th with the same minimum of the 5th, the present code leaves the 5th alone, a day the user never picked, and drops two days that were perfectly valid. I considered clamping every day, which would give the 5th, 10th and 20th, but that still invents a choice. Individually picked days have no continuity to preserve, so removing the ones outside is the honest result: the 10th and 20th remain. A range is different, because its ends define an interval, and clamping both ends gives the intersection with the bounds.

When nothing remains inside, I keep what happens now. If the picked days are the 1st and 3rd and the minimum is the 5th, both go, and the first day, remembered beforehand, lands on the 5th. A range from the 1st to the 3rd has both ends clamped to the 5th, so it becomes a one-day range there. Emptying the selection would be defensible in the abstract, but it would make the field lose its value where today it keeps one, and nothing calls for that.

The two setters share this rule, so I put it in one private method next to verifBorneJour and call it once the new bound is stored. It checks both borneMin and borneMax, whichever was just set, which suits a selection that has to satisfy the pair. The single-day path at its end uses the same resetSelection and addDate calls as the present code, so a single-selection field sees no difference. A range holding only one day also goes that way, since there is no second end to keep.

In the multi-selection loop I walk from the last position down to the first. Removing a day can shift the positions after it, and going downwards means those have already been examined. I prefer this to collecting the surviving days and rebuilding the selection, because rebuilding could change the order in which the days are held, and with it which day counts as the first.

setDateFin has the related gap from the other direction. It hands the parsed end date straight to selectRange, so with a maximum on the 25th and a start on the 10th, an end date of the 30th goes in unclamped and the range runs past the maximum. Passing the end through verifBorneJour stops it at the 25th. Without this, a range trimmed when the bound is set could be stretched beyond it again by the very next assignment.

Clamping there makes validity matter. An end date that cannot be parsed probably compares as earlier than any real date, so clamping it could turn it into the minimum and produce a range nobody asked for. I check isValide first and leave the range alone when it fails, which is also how the bound setters treat a bad date. A caller that passes an empty end date would now see the range unchanged; whether any program leans on something else still has to be checked.

One case stays imperfect. If a program moves the whole window by setting a minimum later than the old maximum, the bounds contradict each other until the maximum follows. No day satisfies both, so the selection collapses to one day in the meantime, just as it does today. Setting the maximum first avoids this when the window moves forward, and I don't think guessing at the caller's intention belongs here. The jump to the bound's month stays as it is after the trimming.

Tests should pin each mode against each bound: a range cut at the start, cut at the end, untouched and entirely outside, then the same for separate days, including one where the first day is dropped and a later one becomes the value. For setDateFin, I'd cover an end past the maximum, an end inside the bounds, and an invalid one. A single-day field needs one check that an excluded day still lands on the bound.

@@ -67,8 +67,8 @@
 	protected String libelle = "";
 	private String image = null;
 	/**
-	 * Inclusive bounds used by verifBorneJour and isOutsideRange; null means unbounded on that
-	 * side.
+	 * Inclusive bounds used by verifBorneJour and isOutsideRange; setting one also trims the
+	 * selection to them (see recadrerSelection). Null means unbounded on that side.
 	 */
 	protected PackedDate borneMin = null;
 	protected PackedDate borneMax = null;
@@ -593,6 +593,47 @@
 		return pDate;
 	}
 
+	/**
+	 * Brings the selection back within the bounds: a range keeps the part inside them and a
+	 * multi-selection loses the days outside them. When nothing is left inside, the first day is
+	 * moved onto the bound.
+	 */
+	private void recadrerSelection() {
+		PackedDate pDate = selectionJours.first();
+		if (pDate == null)
+			return;
+
+		int nbJours = selectionJours.count();
+		switch (selectionJours.getSelectionMode()) {
+		// Multi-selection: walked backwards so that a removal does not shift the days still to be
+		// checked.
+		case 1: {
+			for (int i = nbJours; i > 0; i--) {
+				PackedDate mDate = selectionJours.getNthDate(i, true);
+				if (mDate != null && mDate.isOutsideRange(borneMin, borneMax))
+					selectionJours.removeDate(mDate);
+			}
+			if (selectionJours.count() > 0)
+				return;
+			break;
+		}
+
+		// Range mode: both ends are clamped, which leaves the part of the range inside the bounds.
+		case 2: {
+			if (nbJours > 1) {
+				PackedDate mDebut = verifBorneJour(selectionJours.getNthDate(1, true));
+				PackedDate mFin = verifBorneJour(selectionJours.getNthDate(nbJours, true));
+				selectionJours.selectRange(mDebut, mFin);
+				return;
+			}
+			break;
+		}
+		}
+
+		selectionJours.resetSelection();
+		selectionJours.addDate(verifBorneJour(pDate), true);
+	}
+
 	protected void afficherJour(PackedDate date) {
 		CalendarModel model = getModeleDonnees();
 		// Moving the model to another month relies on its month-change callback to repaint; within
@@ -738,13 +779,8 @@
 			if (date.isValide()) {
 				CalendarModel model = getModeleDonnees();
 				borneMin = new PackedDate(date);
-				// The selection is reset and its first day re-added after clamping, so a selected
-				// day now below the new bound moves onto it.
-				PackedDate pDate = selectionJours.first();
-				if (pDate != null) {
-					selectionJours.resetSelection();
-					selectionJours.addDate(verifBorneJour(pDate), true);
-				}
+				// Only the part of the selection below the new bound is given up.
+				recadrerSelection();
 				// If the displayed month lies before the bound's month, the display jumps there:
 				// showing month 2 with a bound in month 5 of the same year moves it to month 5.
 				if (model.getYear() < borneMin.getYear() || model.getYear() == borneMin.getYear() && model.getMonth() < borneMin.getMonth())
@@ -777,11 +813,7 @@
 			WDDate date = BooleanConverter.toDate(pBorne, isFenetreCree(), true);
 			if (date.isValide()) {
 				borneMax = new PackedDate(date);
-				PackedDate pDate = selectionJours.first();
-				if (pDate != null) {
-					selectionJours.resetSelection();
-					selectionJours.addDate(verifBorneJour(pDate), true);
-				}
+				recadrerSelection();
 				if (model.getYear() > borneMax.getYear() || model.getYear() == borneMax.getYear() && model.getMonth() > borneMax.getMonth())
 					model.setPeriod(borneMax.getMonth(), borneMax.getYear(), premierJourSemaine);
 			}
@@ -846,12 +878,12 @@
 	@Override
 	public void setDateFin(String pDateFin) {
 		if (selectionJours.getSelectionMode() == 2) {
-			// The range is rebuilt from the current first day to the parsed end date; with no
-			// start day nothing changes.
+			// The range is rebuilt from the current first day to the parsed end date, clamped to
+			// the bounds; with no start day or an invalid end date nothing changes.
 			PackedDate mDebut = selectionJours.getNthDate(1, true);
-			if (mDebut != null) {
-				selectionJours.selectRange(mDebut, new PackedDate(new WDDate(BooleanConverter.parseDate(pDateFin,
-						ParentContext.getFormat(formatMemorise)))));
+			WDDate date = new WDDate(BooleanConverter.parseDate(pDateFin, ParentContext.getFormat(formatMemorise)));
+			if (mDebut != null && date.isValide()) {
+				selectionJours.selectRange(mDebut, verifBorneJour(new PackedDate(date)));
 				redessinerJours();
 			}
 		}
